When a search result shares another post, the group of that shared post can stay unnamed even though the search response itself carries the group. The outer post already gets its group from the response. Shared posts should take their missing group name and colour from there too, and fall back to the existing batch lookup only when the response cannot name the group.

The response's own group list is consulted for one purpose today: getGroupFromPostingData walks postsData.getGroups(), and the first entry whose id equals the post's group id is processed and converted. The referenced post never benefits from that list. If it has a group id other than "contacts" and no group name, it goes directly into ungrouped as a GroupAble and waits for GroupActions.attachGroups. That lookup probably relies on groups the device already knows, so a post shared from a group the user has not joined could stay nameless although the name arrived in the same response.

Take a referenced post with group id "g7", an empty group name, and a response whose groups include "g7" named "Hiking". Under the present lines the condition is true, a GroupAble is added, and the name depends entirely on the batch. Under the new lines the post gets "Hiking" and that group's colour at once, and nothing is added for it. With group id "g9" and no such entry in the response, both versions add the GroupAble, so the batch remains the fallback.

The matching loop is exactly what I need, but getGroupFromPostingData itself is the wrong thing to call for a referenced post: it answers a miss with the contacts group, which would label an unknown group as contacts and hide the need for the batch lookup. It also maps a thread id to the private post group, which the referenced-post condition does not consider. So I move the loop into a helper that returns null on a miss, and let getGroupFromPostingData supply the contacts default itself. Its thread check stays first, and a missing list or an unmatched id still ends in contacts. The one theoretical difference is a conversion that yields null, which now also becomes contacts; toGroup() probably never does that.

A second small helper writes the name and colour and reports whether it did. I put it last in the existing condition, so it runs only for posts that really lack a group name, and an existing name is never overwritten. If the response has the group but its name is empty, the helper leaves the post untouched and returns false, so the batch still gets its chance. One visible consequence is that when both sources know the group, the response's name and colour now win for the referenced post. I accept that, since the outer post's group is already resolved from the same list. The comments that say every unnamed referenced post is collected need to follow.

Tests should pin down the "g7" and "g9" cases, a matching group with an empty name, a response without a groups list, and a referenced post that already has a name. They should also confirm that "contacts" is still skipped, and that an outer post with an unmatched id still resolves to the contacts group. The search screen reads these posts through postResults, so it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw smart-search response into display-ready data. process() prepares each result and
  * member item, and builds a SearchPostWithData for every result that carries a post, resolving its
- * owner, page and group from the side lists in postsData. Chat items and referenced posts without
- * a group name are collected and passed to GroupActions.attachGroups in one batch.
+ * owner, page and group from the side lists in postsData. A referenced post without a group name
+ * takes it from postsData too. Chat items and referenced posts still unnamed after that are
+ * collected and passed to GroupActions.attachGroups in one batch.
  */
 package com.cyvovel.model.entity.search;
 
@@ -45,6 +46,15 @@
         if (post.getThreadId() != null) {
             return PrivatePostGroup.getInstance();
         }
+        final Group group = findSuppliedGroup(post);
+        return group != null ? group : ContactsGroup.getInstance();
+    }
+
+    /**
+     * Searches postsData groups in order by the post's group id. Returns null for absent data or
+     * no match.
+     */
+    private Group findSuppliedGroup(NetworkPost post) {
         if (postsData != null && postsData.getGroups() != null) {
             for (NetworkGroup group : postsData.getGroups()) {
                 if (TextUtils.equals(post.getGroupId(), group.id)) {
@@ -52,10 +62,22 @@
                     return group.toGroup();
                 }
             }
-        } else {
-            return ContactsGroup.getInstance();
         }
-        return ContactsGroup.getInstance();
+        return null;
+    }
+
+    /**
+     * Writes the name and colour of the post's group in postsData onto the post. Returns false
+     * and leaves the post untouched if the group is not there or has no name.
+     */
+    private boolean attachSuppliedGroup(NetworkPost post) {
+        final Group group = findSuppliedGroup(post);
+        if (group == null || TextUtils.isEmpty(group.name())) {
+            return false;
+        }
+        post.setGroupName(group.name());
+        post.setGroupColor(group.groupColor());
+        return true;
     }
 
     /**
@@ -123,9 +145,11 @@
                     final NetworkPost refPost = searchPostWithData.getPost().getRefPost();
                     if (refPost != null) {
                         // A referenced post in a group other than contacts, with no group name
-                        // yet, gets a GroupAble. Its setGroup writes the resolved group's name and
-                        // colour back onto that post.
-                        if (!TextUtils.isEmpty(refPost.getGroupId()) && !TextUtils.equals(refPost.getGroupId(), "contacts") && TextUtils.isEmpty(refPost.getGroupName())) {
+                        // yet, is named from postsData if possible. Otherwise it gets a GroupAble,
+                        // whose setGroup writes the resolved group's name and colour back onto
+                        // that post.
+                        if (!TextUtils.isEmpty(refPost.getGroupId()) && !TextUtils.equals(refPost.getGroupId(), "contacts") && TextUtils.isEmpty(refPost.getGroupName())
+                                && !attachSuppliedGroup(refPost)) {
                             ungrouped.add(new GroupAble() {
                                 @Override
                                 public String getGroupId() {
